The call button only tries to place the call directly. If that fails, the tap is swallowed with a printed stack trace and nothing visible happens. This can happen because the phone permission is missing or denied, or because no app handles direct calls. That button is the main way to reach the office, so it should still lead somewhere: when a direct call cannot start, the dialer should open with the office number already filled in. Users who want to check the number before calling should be able to long-press the button to get the dialer straight away.

Today the `aaron` button's click listener builds an `ACTION_CALL` intent for the office's `tel:` URI and hands it to `startActivity`. The whole thing sits in a try with a `catch (Exception exception)` that only calls `printStackTrace`. `ACTION_CALL` is the one intent on this screen that needs a dangerous permission. Without `CALL_PHONE` granted, `startActivity` throws a `SecurityException`. On a device with no telephony app it throws an `ActivityNotFoundException`. Both land in that catch, so the user taps the most important button on the contact screen and nothing happens. The file's header comment says as much: a denied permission leaves the screen unchanged.

`ACTION_DIAL` with the same URI needs no permission. It opens the phone app with the number typed in and leaves the user one tap from calling. That makes it the natural fallback. I keep `ACTION_CALL` as the first attempt, so devices where it works behave exactly as before. Only the catch of the call listener gains a call to the fallback. I keep the `printStackTrace` there too, so the original failure still shows up in the log.

I considered replacing `ACTION_CALL` with `ACTION_DIAL` outright. That would remove the permission question entirely, but it changes what every user gets from a tap, including those for whom the one-tap call works today. The fallback keeps that behaviour and only fills the gap. The long press is the other half of the same idea. Some users want to see the number before a call starts, so a long click on the same button opens the dialer directly. The listener returns true from `onLongClick`, which consumes the event so the ordinary click, and with it the direct call, does not fire afterwards.

The dialer has to be reachable from two places: the catch and the long-click listener. So I put it in a small private method, `dial()`, at the end of the class. It follows the same pattern as every other button here. It starts the intent inside its own try and prints the stack trace on any exception. If the dialer cannot start either, for example on a tablet without a phone app, the fallback fails quietly rather than crashing out of a catch block. The screen then stays unchanged, as it does today, which is the best that can be done without a handler.

The `tel:` string now appears twice, in the call intent and in the dial intent. I pull it into a private static final field, `PHONE_URI`, next to the button fields, so both intents can never disagree. The contact form under the `info` button passes the bare number "555-010-0100" rather than a URI, so it keeps its own literal. Nothing outside the class touches these members. The activity is probably only started by class name as a tab's content, so the public surface stays as it is.

The header comment describes every button's failure as leaving the screen unchanged. That stops being true for the call button, so I extend it. It now says that a failed direct call falls back to the dialer and that a long press opens the dialer immediately. The remark that the buttons share no state is still accurate: the new field is a constant, not state.

Two examples. Suppose the app lacks the call permission and the user taps the call button. Today `startActivity(call)` throws `SecurityException`, the trace is printed, and the screen stays put. With the change, the same exception is printed and then `dial()` starts `ACTION_DIAL` with `tel:555-010-0100`, so the phone app opens showing that number. Now suppose the user long-presses the button on a phone where calling works. Today a long press does nothing special and the click path places the call. With the change, the long-click listener opens the dialer with the number and returns true, so no call is placed.

A test, probably Robolectric-based like the existing activity tests, should pin down three things. First, a click where `ACTION_CALL` succeeds still starts exactly one intent, with action `ACTION_CALL` and the `tel:` data. Second, when starting `ACTION_CALL` throws, the next started intent is `ACTION_DIAL` with the same data. Third, a long click starts `ACTION_DIAL` and reports the event as handled. The other five buttons need no new checks because their listeners are untouched.

@@ -3,7 +3,9 @@
  * intent: a phone call, a prefilled text message, an email chooser, a map search for the office
  * address, the website, and a new-contact form. The buttons share no state. Each listener builds
  * its intent on click and wraps startActivity in a try/catch that only prints the stack trace, so
- * a missing handler app or a denied permission leaves the screen unchanged.
+ * a missing handler app or a denied permission leaves the screen unchanged. The call button is the
+ * exception: if the direct call cannot start, it opens the dialer with the number filled in, and a
+ * long press on it opens the dialer straight away.
  */
 package com.garlaren.android.aaronsachsautoinjury;
 
@@ -24,6 +26,8 @@
 	private ImageButton	website;
 	private ImageButton	info;
 	
+	private static final String	PHONE_URI	= "tel:555-010-0100";
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -42,13 +46,28 @@
 					Intent call =
 							new Intent(
 									android.content.Intent.ACTION_CALL,
-									Uri.parse("tel:555-010-0100"));
+									Uri.parse(PHONE_URI));
 					startActivity(call);
 				}
 				catch (Exception exception)
 				{
-					exception.printStackTrace();
-				}
+					// ACTION_CALL needs the CALL_PHONE permission and an app that places calls.
+					// When that fails, fall back to the dialer with the number filled in so the
+					// button still leads somewhere.
+					exception.printStackTrace();
+					dial();
+				}
+			}
+		});
+		
+		// A long press opens the dialer instead of calling straight away, so the user can
+		// check the number first.
+		aaron.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			public boolean onLongClick(View view)
+			{
+				dial();
+				return true;
 			}
 		});
 		
@@ -168,4 +187,20 @@
 			}
 		});
 	}
+	
+	/**
+	 * Opens the dialer with the office number filled in. Unlike ACTION_CALL this needs no
+	 * permission and leaves the user to press call.
+	 */
+	private void dial()
+	{
+		try
+		{
+			startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(PHONE_URI)));
+		}
+		catch (Exception exception)
+		{
+			exception.printStackTrace();
+		}
+	}
 }
